When a shopping line is priced, it can silently come out wrong. Items with unusable quantities cost 0.0, leftover units that don't fill a minimum quantity are charged nothing, and a missing free-text price also counts as 0.0. The one failure that is reported is a bare stack trace that doesn't say which line caused it. Totals stop with a plain cast error if a list holds the wrong kind of item. Please make these cases traceable through normal logging, with the pricing values involved but not the customer's own text. Prices, totals and thrown exceptions must stay as they are.

The price calculation has several ways to produce a number that looks legitimate and isn't. In the bundle branch, everything depends on validPrice accepting both priceInfoQuantity and minQuantity, and validPrice only accepts values above zero. If either fails, nothing is computed and the line costs 0.0. To anyone looking at the screen, that is the same as a free product.

The second quiet case is integer division. The comment in the branch already spells it out: with quantity 7, priceInfoQuantity 3 and minQuantity 2, there are two bundles, inte is 1 and subPrice is 0. Take a quantityPrice of 10.00 and a minQuantityPrice of 4.00. The present lines give 20.0, and one unit is never charged. I leave that result alone, because whether such a quantity should be priced differently is a business decision. What I add is a warning saying that 1 of 7 units adds nothing to the price 20.0, followed by the pricing fields.

For the other bundle case, take the same product with minQuantity 0. Today it returns 0.0 and leaves no trace. With the new lines it still returns 0.0, but a warning says that both quantities must be above 0 and prints the values, so minQuantity=0 is there to read. I turn the condition round so the unusable case comes first and the calculation moves into the else. By De Morgan the two forms select the same inputs, and price keeps its initial 0.0 in the unusable case.

The free-text branch needs a gentler level. A missing item or price falls back to 0.0 there, and the comment treats that as intended. A customer who types a line without a price is probably quite ordinary, so a warning for each would bury the useful ones. I log it at FINE and say whether the item or its price is missing. The catch block is different: a NullPointerException there is unexpected, and printStackTrace gives the trace without the values that led to it. That becomes a WARNING carrying the same exception plus the pricing fields, and price still ends as 0.0.

For the logging facility I choose java.util.logging. Android's own Log class is the obvious alternative, but this calculation otherwise leans on plain Java and Kotlin, and in local JVM tests the Android class usually needs stubbing or a special setting. The Java logger works in both places and brings levels with it. I avoid its Supplier overloads, since they need a newer Android API level than the app may support. A small inline debug helper that checks isLoggable does the same job and builds the FINE text only when someone wants it.

I also have to decide how a message identifies a line. I know the pricing fields because the calculation uses them, but an id or a name on ProductModel would be a guess. More importantly, free-text items hold words a customer typed, and those have no place in a log. So describe prints the product type, the three quantities and the two bundle prices, and nothing else. That is enough to reproduce the bundle calculation by hand, which is the real purpose.

getTotals needs slightly more than an extra message. Today it calls get twice for every checked item, once for completedTotal and once for total, so each warning about a checked item would appear twice per call and look like two bad lines. I price each item once and add that value to both sums. The additions happen in the same order with the same values, so the returned pair is the same as long as get gives the same answer for the same product, which the arithmetic suggests.

The cast in getTotals is a documented requirement, and I want to keep it failing. Skipping a foreign item would hide the mistake and give a total that is too low. Instead, a SEVERE message states the index, the list size and the actual class, and then the same cast throws the ClassCastException as before. The cast now runs before checkedByCustomerId is read, which should make no difference unless that getter has side effects. The doc comment gains a few words so that it mentions the log entry.

At the end of getTotals I add one FINE summary with the item count, both sums, how many items are completed and how many came out at 0.0. That last count is a quick hint when a total seems low, since it covers lines that are free for any reason, even those whose 0.0 is legitimate.

One cost is repetition. BottomSheetShoppingListAdapter calls get directly for a product, probably while binding a row, so a bad product may warn again each time its row is drawn. Suppressing repeats would need remembered state and a dependable identity for a product, which is too much for a stateless calculation. Only data that is actually mispriced or unusable reaches WARNING, so I accept the repeats. Negative quantities are left out: the leftover check looks for values above zero and stays quiet for them.

Tests should attach a handler to the logger and pin both sides. The 7, 3, 2 example must return 20.0 with exactly one warning, a quantity of 8 with the same settings must return 24.0 with none, and minQuantity 0 must return 0.0 with one. A checked item with bad quantities passed through getTotals should produce a single warning rather than two. A list containing another kind of ShoppingItem should log one SEVERE record and still throw ClassCastException. A free-text line without a price should stay silent at the default level.

@@ -13,8 +13,12 @@
 import com.weldevik.harvestmarket.variables.ProductType
 import java.math.BigDecimal
 import java.math.BigDecimal.ROUND_HALF_EVEN
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PriceCalculator {
+
+    private val logger = Logger.getLogger(PriceCalculator::class.java.name)
 
     fun get(product: ProductModel): Double {
         val quantity = product.quantity
@@ -27,16 +31,27 @@
         if (GetProductType.get(product) == ProductType.FREE_TEXT || GetProductType.get(product) == ProductType.GENERIC) {
             try {
                 // A missing free-text item or free-text price makes the line cost 0.0.
-                val freeTextPrice = product.freeTextItem?.freeTextPrice ?: 0.0
+                val storedPrice = product.freeTextItem?.freeTextPrice
+                if (storedPrice == null) {
+                    debug {
+                        val missing = if (product.freeTextItem == null) "item" else "price"
+                        "Free-text $missing is missing, line costs 0.0: ${describe(product)}"
+                    }
+                }
+                val freeTextPrice = storedPrice ?: 0.0
                 price =
                     BigDecimal.valueOf(freeTextPrice * product.quantity).setScale(2, ROUND_HALF_EVEN)
                         .toDouble()
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Free-text pricing failed, line costs 0.0: ${describe(product)}", e)
             }
         } else {
             // Full bundles of priceInfoQuantity at quantityPrice, the remainder in units of minQuantity
-            if (validPrice(priceInfoQuantity) && validPrice(minQuantity)) {
+            if (!validPrice(priceInfoQuantity) || !validPrice(minQuantity)) {
+                logger.warning(
+                    "priceInfoQuantity and minQuantity must be above 0, line costs 0.0: ${describe(product)}"
+                )
+            } else {
                 // Integer division: with quantity 7, priceInfoQuantity 3 and minQuantity 2,
                 // multiplier is 2, inte is 1 and subPrice is 0, so the price is 2 × quantityPrice
                 // and the single leftover unit adds nothing.
@@ -45,6 +60,12 @@
                 val subPrice = BigDecimal.valueOf((inte / minQuantity).toLong())
                 price = multiplier.multiply(quantityPrice).add(subPrice.multiply(minQuantityPrice))
                     .setScale(2, ROUND_HALF_EVEN).toDouble()
+                val unpriced = inte % minQuantity
+                if (unpriced > 0) {
+                    logger.warning(
+                        "$unpriced of $quantity units add nothing to the price $price: ${describe(product)}"
+                    )
+                }
             }
         }
         return price
@@ -77,22 +98,56 @@
 
     /**
      * Returns (total, completedTotal). Unlike getTotal, this counts every item, title rows
-     * included, and each item must be a ProductModel or the cast throws.
+     * included, and each item must be a ProductModel or the cast throws, after the item's
+     * index and class are logged.
      */
     fun getTotals(products: List<ShoppingItem>): Pair<Double, Double> {
         var total = 0.0
         var completedTotal = 0.0
-        for (p in products) {
+        var completedCount = 0
+        var zeroCount = 0
+        for ((index, p) in products.withIndex()) {
+            // Price each item once, so that a problem line is logged once per call.
+            val price = get(toProduct(p, index, products.size))
             if ((p.checkedByCustomerId ?: 0L) > 0L) {
-                completedTotal += get(p as ProductModel)
+                completedTotal += price
+                completedCount++
             }
-            total += get(p as ProductModel)
+            if (price == 0.0) {
+                zeroCount++
+            }
+            total += price
+        }
+        debug {
+            "Totals for ${products.size} items: total=$total, completedTotal=$completedTotal, " +
+                "$completedCount completed, $zeroCount priced at 0.0"
         }
         return Pair(total, completedTotal)
     }
 
 
 
+    private fun toProduct(item: ShoppingItem, index: Int, size: Int): ProductModel {
+        if (item !is ProductModel) {
+            logger.severe("Cannot price item at index $index of $size: ${item.javaClass.name} is not a ProductModel")
+        }
+        return item as ProductModel
+    }
+
+    // Pricing fields only; text typed by the customer must stay out of the log.
+    private fun describe(product: ProductModel): String {
+        return "type=${GetProductType.get(product)}, quantity=${product.quantity}, " +
+            "priceInfoQuantity=${product.priceInfoQuantity}, minQuantity=${product.minQuantity}, " +
+            "quantityPrice=${product.quantityPrice}, minQuantityPrice=${product.minQuantityPrice}"
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private fun validPrice(value: Int): Boolean {
         return value > 0
     }
